The paging checks in the booking list tests can give up quietly and then fail, or pass, for the wrong reason. When a page load stalls, scrollToEnd stops after ten tries and returns a short list. The pull-to-refresh test can start its drag below the header without noticing. The load-once test leaves its holding executor in place for the rest of the test. The plain list restored by the back button is only checked on its first page. Each of these should fail at the point where paging went wrong, with a message that says what happened.

scrollToEnd loops while the footer text differs from the no_more_data string, for at most ten passes. Each pass selects the last position and calls settle(). After the loop it returns whatever references holds, whether or not the end was reached. If a load never completes or adds nothing, the footer keeps its old text and the count stays the same. The loop then burns its ten tries and hands back the rows it has. After sign-in the list holds 17 entries: 15 bookings plus header and footer. A stalled second page therefore makes scrollToEnd return 15 references, and the caller fails with "expected 39 but was 15". That message looks like a server-side count problem rather than a stalled page. Worse, a search whose result fits on the first page would pass, because nothing checks that the footer ever said the list was complete.

I want scrollToEnd to check two things. First, after each showing of the last row, either the count grew or the footer now reads no_more_data. Second, after the loop, the footer really reads no_more_data. The first check accepts an app that needs one extra empty fetch before it declares the end: that pass adds nothing but changes the footer, so it is allowed. A pass that does neither is reported with the row count it was stuck at. In the stalled example the helper now fails on the first pass with "the last row loaded nothing at 17 rows". For the GT10032 search, where the footer probably already reads no_more_data after the first page, the loop does not run, the final check passes and [GT10032] comes back as before. The comment saying the loop stops after ten tries even if the footer never changes becomes false. I rewrite it to say the loop gives up and then fails. The class comment describing scrollToEnd gets the same correction.

I considered raising the try limit or throwing inside the loop condition instead. Raising the limit only delays the same silent return. Checking growth per pass pinpoints the stuck page. I keep ten tries, which already covers the three pages of 39 bookings.

The load-once test installs loads::add through ShadowPausedAsyncTask.overrideExecutor and never undoes it. Everything after that line, including the loads scrollToEnd starts at the end of the test, is appended to the same list and, apart from the first, never run by the test. Whether those later pages load then depends on something else draining work. Probably nothing does, since runTasks is not given the list. The test then asserts only that 39 references appear, so its outcome rests on something it does not control. I also want the single held load to be shown to add exactly one page before scrollToEnd takes over.

Restoring a real executor would need a guess about which executor settle() waits for. Instead I keep one executor for the whole test and give it a hold flag in a one-element boolean array. While the flag is set, work is queued as today. Once it is cleared, work runs at once on the calling thread. That is the same way the held load already runs when the test calls loads.get(0).run(). All page loads of the test then take one path. After clearing the flag and running the held load, I call settle() and assert 30 + 2 entries: page two after page one, header and footer included. This matches the 15 + 2 shape the pull test already relies on for one page. At the end I assert that loads still has size 1, which proves no later load was swallowed by the list.

One ordering detail matters. The flag must be cleared before the held load runs. Otherwise, if delivering its result starts another load, that load would be queued and lost.

The pull-to-refresh test scrolls up in 50 px steps, nine at most, until position 0 is first and its top is not above the list. Then it drags from y 10 to 300. If nine steps are not enough, it still sends the drag, which then starts below the top and is only a scroll. The list keeps its 41 entries, and the later assertion reports "expected 17 but was 41". That reads exactly like a broken refresh. I move the loop into a static helper next to touch. The helper asserts that the first visible position is 0 and that the first child's top is at least 0 once the loop ends. A stuck scroll then fails with "first visible position before the pull" instead.

In the same test I assert 39 + 2 entries before the pull. scrollToEnd already returned 39 references, but the count including header and footer is what the test compares afterwards. Pinning it before the pull makes the drop to 17 a visible effect of the refresh.

The sort test presses the back button and checks the restored plain list: GT10039 first, 15 references, back button hidden. That only covers the first page. If the paging state of the sorted result, such as the page number or the no-more flag, survived the back button, the plain list might not page on. Every current assertion would still hold. I add a scrollToEnd from the restored list that must reach 39 distinct references. scrollToEnd now also insists that the footer reaches its end text. Since the test sorts again right afterwards and then checks GT10039 first after the first back press, the extra scrolling does not disturb what follows.

I leave the other helpers and tests alone. references already fails on duplicates and reads only between header and footer. The dialog helpers and the detail and side-menu tests do not page. Nothing called from elsewhere changes signature: scrollToEnd still takes a BookingList and returns the same list, list and references are untouched, and the new helper is only called from this class.

For edge cases in scrollToEnd, the end check compares with the same string the loop condition used, now held in one local. The growth check uses the count from before the selection, so a pass that adds rows and sets no_more_data at once passes both ways. An empty-result list is never scrolled by these tests.

For the header helper, getChildAt(0) is only read after the loop has made position 0 first. Its top is then the header's top. I keep the 50 px step and the nine-step bound as they are, with their meaning now stated in the helper's comment.

A test that wants to pin this down is already here: the load-once test now shows the held page lands once (32 entries), that later loads run (39 references) and that nothing else was held back (one queued load). The other paging tests gain the end-of-list check through scrollToEnd.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the booking list screen after signing in, covering row contents, paging
  * as the last row appears, pull-to-refresh, the search and sort dialogs, detail screens per
  * booking type and the side menu. The static helpers at the top read the list. scrollToEnd keeps
- * showing the last row until the footer reads the no-more-data text, and references collects the
+ * showing the last row until the footer reads the no-more-data text, failing when a showing adds no
+ * rows without ending the list or when that text never comes, and references collects the
  * booking reference of every row between header and footer, failing on repeats. The dialog helpers
  * click a button on the list and take the latest dialog, so a dialog must be opened before
  * anything inside it is clicked. The counts asserted here are 39 bookings in pages of 15.
@@ -63,17 +64,28 @@
 		return (ListView) a.findViewById(R.id.listView);
 	}
 
-	/** Scrolls to the last row until the footer says there is no more, then gives the references listed. */
+	/**
+	 * Scrolls to the last row until the footer says there is no more, then gives the references
+	 * listed. Fails when a showing of the last row neither adds rows nor ends the list, and when the
+	 * footer still does not say there is no more after ten tries, so a stalled load cannot pass for a
+	 * short list.
+	 */
 	static List<String> scrollToEnd(BookingList a) {
-		// The loop stops after ten tries even if the footer never changes; 39 bookings in pages of
-		// 15 need three loads.
+		// The loop gives up after ten tries and then fails on the footer check below; 39 bookings
+		// in pages of 15 need three loads.
 		ListView list = list(a);
-		for (int i = 0; i < 10 && !text(a, R.id.footer).equals(a.getString(R.string.no_more_data)); i++) {
+		String end = a.getString(R.string.no_more_data);
+		for (int i = 0; i < 10 && !text(a, R.id.footer).equals(end); i++) {
+			int before = list.getCount();
 			// Showing the last position, the footer, is what the tests rely on to load the
 			// following page.
 			list.setSelection(list.getCount() - 1);
 			settle();
+			// A showing that adds nothing must at least have ended the list.
+			assertTrue("the last row loaded nothing at " + before + " rows",
+					list.getCount() > before || text(a, R.id.footer).equals(end));
 		}
+		assertEquals("the footer after scrolling to the end", end, text(a, R.id.footer));
 		return references(list);
 	}
 
@@ -127,9 +139,17 @@
 		BookingList bookings = signIn("MAIN01", "agent1", "pass1", false);
 		ListView list = list(bookings);
 		List<Runnable> loads = new ArrayList<>();
-		// AsyncTask work goes into this list instead of running, so the page load started by the
-		// last row stays pending while that row is shown again.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add); // page loads wait until the row is shown again
+		// While hold is set, AsyncTask work goes into this list instead of running, so the page load
+		// started by the last row stays pending while that row is shown again. Once it is cleared,
+		// work runs at once, as the held load does, so the loads started later by scrollToEnd are
+		// not held back too.
+		boolean[] hold = { true };
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			if (hold[0])
+				loads.add(r); // page loads wait until the row is shown again
+			else
+				r.run();
+		});
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolling up a screen and back down shows the last row a second time while the first
@@ -140,10 +160,17 @@
 		// A single queued load proves that showing the row again did not start another.
 		assertEquals(1, loads.size());
 		runTasks();
-		// The held load runs by hand; scrollToEnd then reaching 39 distinct references shows the
-		// page was added once.
+		// Holding ends before the held load runs, so nothing its result starts is queued and lost.
+		hold[0] = false;
+		// The held load runs by hand and, once the main looper has delivered it, the second page
+		// stands after the first: 30 bookings plus header and footer.
 		loads.get(0).run();
+		settle();
+		assertEquals(30 + 2, list.getCount());
+		// scrollToEnd then reaching 39 distinct references shows the page was added once, and the
+		// list still holding one load shows no later load was held back.
 		assertEquals(39, scrollToEnd(bookings).size());
+		assertEquals(1, loads.size());
 	}
 
 	@Test
@@ -168,18 +195,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
-	@Test
-	public void pullingDownFromTheTopReloadsTheFirstPage() {
-		BookingList bookings = signIn("MAIN01", "agent1", "pass1", false);
-		ListView list = list(bookings);
-		assertEquals(39, scrollToEnd(bookings).size());
-		list.setSelection(1);
-		// Scrolls up in steps of 50 px, nine at most, until position 0 is first and its top is not
-		// above the list, so the header is fully shown.
+	/**
+	 * Scrolls up in steps of 50 px, nine at most, until position 0 is first and its top is not
+	 * above the list, then fails if the header is still not fully shown, since a pull started below
+	 * the top is only a scroll.
+	 */
+	static void scrollToHeader(ListView list) {
 		for (int i = 0; i < 9 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
 			list.scrollListBy(-50); // up to the header row
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("first visible position before the pull", 0, list.getFirstVisiblePosition());
+		assertTrue("the header top is above the list", list.getChildAt(0).getTop() >= 0);
+	}
+
+	@Test
+	public void pullingDownFromTheTopReloadsTheFirstPage() {
+		BookingList bookings = signIn("MAIN01", "agent1", "pass1", false);
+		ListView list = list(bookings);
+		assertEquals(39, scrollToEnd(bookings).size());
+		// All 39 bookings plus header and footer stand before the pull, so the drop to one page
+		// below comes from the reload.
+		assertEquals(39 + 2, list.getCount());
+		list.setSelection(1);
+		scrollToHeader(list);
 		// A drag from y 10 to 300 that starts at the top is the pull, and the release at 300
 		// completes it.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -329,6 +368,9 @@
 		assertEquals("GT10039", references(list(bookings)).get(0));
 		assertEquals(15, references(list(bookings)).size());
 		assertFalse(bookings.findViewById(R.id.btn_sortSearchBack).isShown());
+		// The restored plain list pages on to all 39 bookings, so no paging state of the sorted
+		// result survives the back button.
+		assertEquals(39, scrollToEnd(bookings).size());
 		open(bookings, R.id.btn_sortby).findViewById(R.id.btm_sortApply).performClick();
 		settle();
 		// After another sort, the first back press returns to the plain list; only the second one
